When the start test fails, it usually fails without saying why. If the home tab is not first, the failure does not show what was on screen. If a view is missing from the action bar or a menu pane, the test dies with a NullPointerException. If the window has no size yet, Bitmap raises an error of its own. If the target folder does not exist, saving the PNG fails.

Every failure should name the step that broke and show what was found. The screenshot should save from a fresh checkout. No check should become weaker.

The test starts the launcher activity and waits until the window's texts hold the column tabs and a headline. It then makes a series of checks. Almost every check is a bare assertTrue or assertEquals, or a chain like activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_icon).performClick() with no check in between. When something goes wrong, the report is either "AssertionError" with no text or a NullPointerException on a long line. Neither says which part of the first screen was not as expected.

The home-tab check is the worst case. It tests texts.startsWith("首页") || texts.contains("首页 | 要闻"), and the texts are printed to stdout just before it. The failure itself carries nothing, so someone reading a CI report has to dig through captured output. For example, if the window texts come out as "要闻 | 体育 | 首页 | ...", the test today throws a message-less AssertionError. I want the assertion message itself to say that the home tab should come first and to include the texts string. Then the same input fails with the whole screen content in the report.

The screenshot step has two weak spots that the existing comments already admit. The first comment says createBitmap throws for a width or height of 0, so the window must already be laid out. Nothing checks that, so a 0x0 window surfaces as an IllegalArgumentException from inside Bitmap. I assert that both sizes are positive before creating the bitmap, with a message that shows the actual width and height, such as "window is not laid out yet: 0x0". Under the current code a 480x800 window goes through untouched, and it still does.

The second comment says the path is relative and that a missing target folder makes FileOutputStream throw FileNotFoundException. That is an avoidable failure in a fresh working directory. I create the folder when it is missing. If it is not a directory and mkdirs() fails, I fail with the absolute path in the message, so a wrong working directory is obvious. The comment then has to say that the folder is created, because the old wording would be false. The file name stays "target/start.png", and the "Saved target/start.png" line stays as it is.

Saving the image also needs care. bitmap.compress returns false when encoding fails, and today that result is ignored, so the test would print "Saved" over an empty file. I assert on the result. I also close the stream in a finally block so the file handle is released even when that assertion fails. For this I need java.io.File, which is a new import, and assertNotNull, which is a new static import.

For the menu part I break the call chains apart. The custom view, menu_icon, user_icon, the android.R.id.list ListView and person_center are each fetched into a local and checked with assertNotNull. Each message names the view that was not found. I also check the SlidingMenu itself, since menu.isMenuShowing() would otherwise be the first place it blows up.

The custom view is fetched once and used for both icons. Before, getCustomView() was called twice. The action bar probably keeps the same custom view across the menu opening, so this should make no difference, but it is worth keeping in mind if the icon lookup ever fails after the first click. The two "showing" checks get messages that say which icon was clicked and which pane failed to open. The count check gets a label so a mismatch reads as the number of left-menu entries. The person-center check keeps its text in a local, so a failure shows what the pane offered instead of 立即登录.

The final toast assertion gets a label saying it is the toast after the first back press. assertEquals already prints the expected and actual values, so the label only says which step they belong to.

I considered a helper that finds a view and fails when it is absent. The file has no such pattern, though, and a few explicit assertNotNull calls with specific messages keep the test readable in its current style. I also avoided wrapping steps in try/catch and rethrowing, because that would hide the original stack trace.

None of the original conditions change. The same expected strings, the count of 5, the same toast text and the same output path are all still checked. The only behavioural differences are that a missing target folder no longer fails the run and that a failed PNG encoding now does.

@@ -8,6 +8,7 @@
 package com.pritetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.pritetor.app.ui.PritetorActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -49,32 +51,51 @@
 		settle();
 		String texts = texts(window);
 		System.out.println("On screen: " + texts);
-		assertTrue(texts.startsWith("首页") || texts.contains("首页 | 要闻"));
-		// createBitmap throws for a width or height of 0, so the window must already be laid out
-		// by this point.
+		assertTrue("the home tab should come first, but the screen shows: " + texts,
+				texts.startsWith("首页") || texts.contains("首页 | 要闻"));
+		// createBitmap throws for a width or height of 0, so check that the window has been laid
+		// out and say so plainly rather than failing inside Bitmap.
+		assertTrue("window is not laid out yet: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative and resolves against the working directory; a missing target folder
-		// makes this throw FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The path is relative and resolves against the working directory; the target folder is
+		// created there when it is missing.
+		File target = new File("target");
+		assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+		FileOutputStream out = new FileOutputStream(new File(target, "start.png"));
+		try {
+			assertTrue("could not encode the window as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		System.out.println("Saved target/start.png");
 
 		SlidingMenu menu = activity.getSlidingMenu();
-		activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_icon).performClick();
+		assertNotNull("activity has no SlidingMenu", menu);
+		View customView = activity.getSupportActionBar().getCustomView();
+		assertNotNull("action bar has no custom view", customView);
+		View menuIcon = customView.findViewById(R.id.menu_icon);
+		assertNotNull("action bar has no menu_icon", menuIcon);
+		menuIcon.performClick();
 		settle();
-		assertTrue(menu.isMenuShowing());
+		assertTrue("clicking menu_icon did not open the left menu", menu.isMenuShowing());
 		ListView menuList = (ListView) activity.findViewById(android.R.id.list);
-		assertEquals(5, menuList.getAdapter().getCount());
-		activity.getSupportActionBar().getCustomView().findViewById(R.id.user_icon).performClick();
+		assertNotNull("left menu has no list", menuList);
+		assertEquals("entries in the left menu", 5, menuList.getAdapter().getCount());
+		View userIcon = customView.findViewById(R.id.user_icon);
+		assertNotNull("action bar has no user_icon", userIcon);
+		userIcon.performClick();
 		settle();
-		assertTrue(menu.isSecondaryMenuShowing());
-		assertTrue(texts(activity.findViewById(R.id.person_center)).contains("立即登录"));
+		assertTrue("clicking user_icon did not open the right menu", menu.isSecondaryMenuShowing());
+		View personCenter = activity.findViewById(R.id.person_center);
+		assertNotNull("right menu has no person_center", personCenter);
+		String personTexts = texts(personCenter);
+		assertTrue("right menu should offer 立即登录, but shows: " + personTexts, personTexts.contains("立即登录"));
 
 		// Only the first back press is sent, so only its toast is checked, not the activity
 		// leaving.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 }
